The auction record adapter is hard to read and risky to adjust because bare numbers carry its meaning. The row types 8, 1 and 2 and the auction states 4 and 5 are compared as literals in several methods, and the 14dp text size is converted afresh for every piece of text in the header and the bid rows. Make the code say what these values mean, and let the text size be decided in one place. Rows, wording, colours, icons and the values themselves must stay exactly as they are today, and callers should notice nothing.

The adapter works with three small families of numbers, and none of them has a name. Row types are 8, 1 and 2, auction states are 4 and 5, and the text size is 14. A reader who meets a comparison with 8 in onBindViewHolder has to go back to getItemViewType to learn that it stands for NotDataBean, and then check that onCreateViewHolder means the same thing by it.

The row types are the clearest case of hidden coupling. getItemViewType returns the code, onBindViewHolder compares against it before casting the item and the holder, and onCreateViewHolder compares against it to choose a layout. If one of these drifts from the others, the compiler says nothing and the likely result is a ClassCastException while binding. Three private constants tie the methods together, so a mistyped name fails at compile time.

I keep the values 8, 1 and 2 instead of renumbering them into a tidy sequence. The fallback to super.getItemViewType gives 0 according to the comment beside it, so none of my constants may become 0. There is also no gain in new numbers once the names exist. For a NotDataBean the method returns 8 today and returns VIEW_TYPE_NO_DATA, which is 8, afterwards.

The states are a different number space that happens to sit in the same small range, which makes the literals worse. In the bid rows, state 4 leads to wording about a final deal price or a winning last bid, and state 5 leads to wording about a reserve price that was not exceeded, so the lot goes unsold. STATE_SOLD and STATE_UNSOLD follow directly from those messages. I derive them from the texts alone, so the names should still be checked against whatever defines the states on the server side.

In the header the pair of states is tested twice: once to suppress the state icon and once to show the seal icon. Both tests ask whether the auction is over, so I compute that once as a local boolean named ended and use it for both icons. The seal's if and else then collapse into a single setVisibility call that picks between VISIBLE and GONE.

Take a header whose myPrice is "500" and whose state is 4. Today the first condition is true through the state comparison, so the state icon is cleared, and the second condition makes the seal visible. With the boolean, ended is true, the icon is cleared and the seal is visible. With the same myPrice, a state of 3 and a recordState of 0, both versions show ic_out and hide the seal. An empty myPrice still clears the icon whatever the state is.

The text size is the noisiest part. The same conversion, DensityUtils.dp2px with MyApplication.context and 14, is spelled out 25 times across the header description and the bid rows. It pushes the wording and the colour, which are what differ between the calls, to opposite ends of very long lines. Changing the size means touching all 25 calls and hoping none is missed.

Sixteen of those calls are plain append calls where only the text and the colour vary. I give them a private helper, appendText, which takes the builder, the text and the colour resource and supplies the size itself. The four appendStyledText calls all pass the flags true, false, false, true, so a second helper, appendHighlight, can hold both the size and that fixed set of flags. It serves the key sentence in each ended-auction message.

The five appendStyled calls are different, because their three flags vary: false, false, true for the prices, false, true, true when no highest price is set, and all false for the label and the masked value. Wrapping them would need parameters for flags whose meaning I would have to guess, or several helpers with one or two uses each. I leave those calls direct and only replace the literal with TEXT_SIZE_DP, so the number itself still lives in one place.

The obvious alternative is a local variable in each branch holding the converted size. That would shorten the calls too, but it would need a declaration in both branches and would still leave the size threaded through every call. It also commits the adapter to the return type of dp2px, whereas the helpers pass the result straight through as the present calls do. A static field holding the converted value is worse, because it would freeze the conversion at class loading, when the context may not be ready.

The helpers convert on each call, so the amount of work per bind is what it is now. If dp2px does the usual conversion, a screen density of 3 turns 14 into 42 pixels both before and after. The helpers append to the builder they are given in the same order as the calls they stand for, so the newlines at the start of the description parts keep their places.

As a row example, take a state 4 bid that is the user's own, with resultShown false. Today the builder receives the notice that the auction has ended, then the congratulation with the formatted price styled with true, false, false, true, and then the reminder to pay. The new calls supply the same three texts in the same order with the same contentColor, and the highlighted one gets the same four flags from appendHighlight. A state 5 row likewise keeps its three parts, with only the middle one highlighted.

Nothing public moves. The activity that uses this adapter builds it with no arguments, passes a seller flag to setResultShown and calls setItems and setReloadListener, and all of that compiles and behaves as before. The constants and helpers are private, so they add nothing for other classes to depend on. A few comments that speak in raw codes, such as those on the ended states, the 14dp spans and the layouts for types 8 and 1, need rewording so that they match the names.

A test worth having would pin the view type for each of the three bean classes, since those codes decide every cast. Beyond that, it should bind a header in states 3, 4 and 5 and check the seal's visibility, and bind a sold row, an unsold row and an ordinary bid row and compare the full text. The masked highest price on another person's bid deserves its own check, because it sits among the calls whose flags I deliberately leave alone.

@@ -36,6 +36,23 @@
 
 public class AuctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types, one per bean class. None of them may be 0, the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    private static final int VIEW_TYPE_NO_DATA = 8;
+    /**
+     * States of an auction that is over: the last bid won the lot, or the lot went unsold because
+     * the last bid did not exceed the reserve price.
+     */
+    private static final int STATE_SOLD = 4;
+    private static final int STATE_UNSOLD = 5;
+    /**
+     * Size in dp of all text built for the header description and the record rows.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+
+    /**
      * Raw list holding the three bean types in display order. setItems copies the elements into
      * it, so later changes to the caller's list do not show until setItems is called again.
      */
@@ -63,9 +80,9 @@
         // The checks go by the element's class, not its position. An element of any other class
         // falls through to the RecyclerView default of 0; onCreateViewHolder inflates a record row
         // for it, but onBindViewHolder binds nothing.
-        if (items.get(position) instanceof NotDataBean) return 8;
-        if (items.get(position) instanceof AuctionRecordDetailResultBean.WishListBean) return 1;
-        if (items.get(position) instanceof AuctionRecordDetailResultBean.RecordBean) return 2;
+        if (items.get(position) instanceof NotDataBean) return VIEW_TYPE_NO_DATA;
+        if (items.get(position) instanceof AuctionRecordDetailResultBean.WishListBean) return VIEW_TYPE_HEADER;
+        if (items.get(position) instanceof AuctionRecordDetailResultBean.RecordBean) return VIEW_TYPE_RECORD;
         return super.getItemViewType(position);
     }
 
@@ -88,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 8) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
             final NotDataBean notData = (NotDataBean) items.get(position);
             final NoDataViewHolder holder = (NoDataViewHolder) viewHolder;
             // A uid of 0 selects the empty-result look, with the reload button hidden and the
@@ -135,39 +152,37 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             final WishListViewHolder wishHolder = (WishListViewHolder) viewHolder;
             AuctionRecordDetailResultBean.WishListBean bean = (AuctionRecordDetailResultBean.WishListBean) items.get(position);
 
             GlideUtil.loadImage(wishHolder.itemView.getContext(), bean.getAuctionGoodsIcon(), wishHolder.goodsIcon,
                     R.mipmap.loading, R.drawable.error, 5
             );
-            // No state icon is shown when the user has not bid (empty myPrice) or the auction is
-            // in state 4 or 5, the same states that show the seal icon. Otherwise a recordState of
-            // 0 picks ic_out and any other value picks ic_first.
-            if (TextUtils.isEmpty(bean.getMyPrice()) || bean.getState() == 4 || bean.getState() == 5) {
+            // No state icon is shown when the user has not bid (empty myPrice) or the auction has
+            // ended, which is also when the seal icon shows. Otherwise a recordState of 0 picks
+            // ic_out and any other value picks ic_first.
+            boolean ended = bean.getState() == STATE_SOLD || bean.getState() == STATE_UNSOLD;
+            if (TextUtils.isEmpty(bean.getMyPrice()) || ended) {
                 wishHolder.stateIcon.setImageDrawable(null);
             } else {
                 wishHolder.stateIcon.setImageResource(bean.getRecordState() == 0 ? R.mipmap.ic_out : R.mipmap.ic_first);
             }
-            if (bean.getState() == 4 || bean.getState() == 5) wishHolder.sealIcon.setVisibility(View.VISIBLE);
-            else wishHolder.sealIcon.setVisibility(View.GONE);
+            wishHolder.sealIcon.setVisibility(ended ? View.VISIBLE : View.GONE);
             wishHolder.nameText.setText(bean.getAuctionGoodsName());
             SpannableBuilder builder = new SpannableBuilder();
-            // Builds the multi-line description out of 14dp spans. The %% yields a literal percent
-            // sign after the alcohol value, and only the current-price line uses the red colour.
-            builder.append(String.format("净含量:%sml 酒精度:%s%%", bean.getJingHangLiang(), bean.getJiuJingDu()),
-                    DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
-            builder.append("\n拍品编码:" + bean.getAuctionGoodsCode(), DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
-            builder.append("\n起拍价格:\u00a5" + bean.getQiPaiJia(), DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
-            builder.append("\n加价幅度:\u00a5" + bean.getJiaJiaStep(), DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
-            builder.append("\n当前价格:\u00a5" + AppUtils.formatDecimalPrice(bean.getCurrPrice()), DensityUtils.dp2px(MyApplication.context, 14), R.color.btn_red2);
+            // Builds the multi-line description. The %% yields a literal percent sign after the
+            // alcohol value, and only the current-price line uses the red colour.
+            appendText(builder, String.format("净含量:%sml 酒精度:%s%%", bean.getJingHangLiang(), bean.getJiuJingDu()), R.color.gray_font2);
+            appendText(builder, "\n拍品编码:" + bean.getAuctionGoodsCode(), R.color.gray_font2);
+            appendText(builder, "\n起拍价格:\u00a5" + bean.getQiPaiJia(), R.color.gray_font2);
+            appendText(builder, "\n加价幅度:\u00a5" + bean.getJiaJiaStep(), R.color.gray_font2);
+            appendText(builder, "\n当前价格:\u00a5" + AppUtils.formatDecimalPrice(bean.getCurrPrice()), R.color.btn_red2);
             // The own-bid line appears only when myPrice is non-empty, which matches the
             // state-icon check above.
             if (!TextUtils.isEmpty(bean.getMyPrice()))
-                builder.append("\n我的出价:\u00a5" + bean.getMyPrice(), DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
-            builder.append("\n结束时间:" + DateUtils.format("yyyy.MM.dd HH:mm", bean.getEndTime()),
-                    DensityUtils.dp2px(MyApplication.context, 14), R.color.gray_font2);
+                appendText(builder, "\n我的出价:\u00a5" + bean.getMyPrice(), R.color.gray_font2);
+            appendText(builder, "\n结束时间:" + DateUtils.format("yyyy.MM.dd HH:mm", bean.getEndTime()), R.color.gray_font2);
             builder.applyTo(wishHolder.subText);
             // Records the header height after layout, so that a placeholder bound later can
             // subtract it from the screen height.
@@ -177,7 +192,7 @@
                     headerHeight = wishHolder.itemView.getHeight();
                 }
             });
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == VIEW_TYPE_RECORD) {
             final RecordViewHolder recordHolder = (RecordViewHolder) viewHolder;
             AuctionRecordDetailResultBean.RecordBean bean = (AuctionRecordDetailResultBean.RecordBean) items.get(position);
             // A bid counts as the user's own only when the user is logged in and the stored
@@ -192,49 +207,49 @@
             else if (isSelf) contentColor = R.color.gray_font5;
             else contentColor = R.color.gray_font2;
             SpannableBuilder builder = new SpannableBuilder();
-            // State 4 rows announce the end of the auction. The message depends first on
+            // Sold rows announce the end of the auction. The message depends first on
             // resultShown and only then on whether this bid is the user's own.
-            if (bean.getState() == 4) {
-                builder.append("拍卖已结束。", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+            if (bean.getState() == STATE_SOLD) {
+                appendText(builder, "拍卖已结束。", contentColor);
                 if (resultShown) {
-                    builder.appendStyledText(String.format("恭喜您，您的拍品最终以\u00a5%s的价格成交！", AppUtils.formatPrice(bean.getPrice())),
-                            DensityUtils.dp2px(MyApplication.context, 14), contentColor, true, false, false, true);
-                    builder.append("得拍人是" + bean.getSignNo(), DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+                    appendHighlight(builder, String.format("恭喜您，您的拍品最终以\u00a5%s的价格成交！", AppUtils.formatPrice(bean.getPrice())),
+                            contentColor);
+                    appendText(builder, "得拍人是" + bean.getSignNo(), contentColor);
                     builder.applyTo(recordHolder.contentText);
                 } else if (isSelf) {
-                    builder.appendStyledText(String.format("恭喜您，您的最后出价\u00a5%s为本拍品最后的落槌价！", AppUtils.formatPrice(bean.getPrice())),
-                            DensityUtils.dp2px(MyApplication.context, 14), contentColor, true, false, false, true);
-                    builder.append("请及时支付，谢谢参与！", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+                    appendHighlight(builder, String.format("恭喜您，您的最后出价\u00a5%s为本拍品最后的落槌价！", AppUtils.formatPrice(bean.getPrice())),
+                            contentColor);
+                    appendText(builder, "请及时支付，谢谢参与！", contentColor);
                     builder.applyTo(recordHolder.contentText);
                 } else {
-                    builder.appendStyledText("很遗憾，您的本次竞拍未成功！", DensityUtils.dp2px(MyApplication.context, 14), contentColor, true, false, false, true);
-                    builder.append("请持续关注平台拍卖动态，预祝下次竞拍成功，加油哦！", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+                    appendHighlight(builder, "很遗憾，您的本次竞拍未成功！", contentColor);
+                    appendText(builder, "请持续关注平台拍卖动态，预祝下次竞拍成功，加油哦！", contentColor);
                     builder.applyTo(recordHolder.contentText);
                 }
-            } else if (bean.getState() == 5) {
-                builder.append("拍卖已结束。由于本拍品", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
-                builder.appendStyledText("设有保留价", DensityUtils.dp2px(MyApplication.context, 14), contentColor, true, false, false, true);
-                builder.append("，最后出价并未超过保留价。拍品流拍，谢谢参与！", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+            } else if (bean.getState() == STATE_UNSOLD) {
+                appendText(builder, "拍卖已结束。由于本拍品", contentColor);
+                appendHighlight(builder, "设有保留价", contentColor);
+                appendText(builder, "，最后出价并未超过保留价。拍品流拍，谢谢参与！", contentColor);
                 builder.applyTo(recordHolder.contentText);
             } else {
                 // Any other state is an ordinary bid row: the timestamp on its own line, then the
                 // bidder (own bids wrapped in 【】 with a first-person prefix), then the price, then
                 // the max-price part.
-                builder.append(DateUtils.format("yyyy.MM.dd HH:mm:ss\n", bean.getCreateTime()), DensityUtils.dp2px(MyApplication.context, 14), contentColor);
-                builder.append(String.format(isSelf ? "我【%s】出价" : "%s出价", bean.getSignNo()), DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+                appendText(builder, DateUtils.format("yyyy.MM.dd HH:mm:ss\n", bean.getCreateTime()), contentColor);
+                appendText(builder, String.format(isSelf ? "我【%s】出价" : "%s出价", bean.getSignNo()), contentColor);
                 builder.appendStyled(String.format("\u00a5%s , ", AppUtils.formatPrice(bean.getPrice())),
-                        DensityUtils.dp2px(MyApplication.context, 14), contentColor, false, false, true);
+                        DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), contentColor, false, false, true);
                 // The highest price is parsed as a double, and 0 means none was set. A set value
                 // is shown only on the user's own rows and is masked with asterisks for everyone
                 // else.
                 if (Double.valueOf(bean.getHighestPrice()) == 0) {
-                    builder.appendStyled("没有设置心里最高价", DensityUtils.dp2px(MyApplication.context, 14), contentColor, false, true, true);
+                    builder.appendStyled("没有设置心里最高价", DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), contentColor, false, true, true);
                 } else if (isSelf) {
-                    builder.appendStyled("设置心里最高价", DensityUtils.dp2px(MyApplication.context, 14), contentColor, false, false, false);
-                    builder.appendStyled("\u00a5" + bean.getHighestPrice(), DensityUtils.dp2px(MyApplication.context, 14), contentColor, false, false, true);
+                    builder.appendStyled("设置心里最高价", DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), contentColor, false, false, false);
+                    builder.appendStyled("\u00a5" + bean.getHighestPrice(), DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), contentColor, false, false, true);
                 } else
-                    builder.appendStyled("设置心里最高价****", DensityUtils.dp2px(MyApplication.context, 14), contentColor, false, false, false);
-                builder.append(";出价成功！", DensityUtils.dp2px(MyApplication.context, 14), contentColor);
+                    builder.appendStyled("设置心里最高价****", DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), contentColor, false, false, false);
+                appendText(builder, ";出价成功！", contentColor);
                 builder.applyTo(recordHolder.contentText);
             }
 
@@ -245,17 +260,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 8 and 1 get their own layouts. Every other type, including 2, uses the record-item
-        // layout.
-        if (viewType == 8) {
+        // The placeholder and the header get their own layouts. Every other type, including
+        // VIEW_TYPE_RECORD, uses the record-item layout.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_notdata, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return new WishListViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_auction_offer_head, parent, false));
         }
         return new RecordViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_auction_offer_item, parent, false));
+    }
+
+    /**
+     * Appends plain text at the common text size, in the given colour resource.
+     */
+    private static void appendText(SpannableBuilder builder, String text, int colorRes) {
+        builder.append(text, DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), colorRes);
+    }
+
+    /**
+     * Appends the key phrase of an ended-auction row at the common text size. All such phrases
+     * share one set of style flags.
+     */
+    private static void appendHighlight(SpannableBuilder builder, String text, int colorRes) {
+        builder.appendStyledText(text, DensityUtils.dp2px(MyApplication.context, TEXT_SIZE_DP), colorRes, true, false, false, true);
     }
 
     /**
